With three-finger gestures enabled, any swipe or tap that has no action assigned is swallowed: the host's own gesture handling never runs. Users who configure only a few gestures should be able to let the rest keep their stock behaviour, as an opt-in that leaves today's default unchanged.

The hook runs before the host's OnGesturePerformed. Once the three-finger preference is on, both branches end with an unconditional param.setResult(null). In the swipe branch, action is read from "torvevan_settings_buttons_3finger_" plus the direction name. In the tap branch, it comes from "torvevan_settings_buttons_3finger_tap". When action is 0, nothing is performed and there is no vibration, yet setResult(null) still runs, so the host method is skipped. The comments before both calls admit this. The result is that turning the feature on switches off every stock gesture, including the ones the user never configured.

Two fixes suggest themselves. One is to move setResult(null) inside the action != 0 blocks. That silently changes behaviour for anyone who relies on the blanket suppression, for example to kill stock gestures they dislike. I would rather add a boolean preference, "torvevan_settings_buttons_3finger_passthrough", defaulting to false. The host is then skipped when action != 0 or passthrough is off. I read the preference inline in each branch, next to the decision. It sits behind the short-circuit, so it is only consulted when action is 0. The surrounding code already reads every preference straight from Prefs.getSettingsXposedPrefs(), so this matches its style.

Edge cases: a swipe whose direction could not be named produces a key ending in an underscore. That key usually resolves to 0, so with passthrough on the host handles that gesture too, which is a sensible fallback. The key need not differ in case from other keys, because only a name from getDirectionString is upper-cased; a GestureToString name keeps its own case. Both stale comments before setResult need rewording. A settings screen will probably want a toggle for the new key, but that lives elsewhere and still has to be checked. A test should pin down three cases: action 0 with passthrough on leaves the result unset; action 0 with passthrough off sets null; action 5 sets null regardless.

Example: gesture 2 maps to LEFT, and torvevan_settings_buttons_3finger_LEFT is unset. Today action is 0 and the result is null, so nothing happens at all. With passthrough true, the result is left alone and the host's OnGesturePerformed runs. With passthrough false, it behaves exactly as now.

@@ -78,9 +78,12 @@
 						}
 					}
 				}
-				// A null result skips the host's own gesture handling in every case here, even
-				// when no action is configured.
-				param.setResult(null);
+				// A null result skips the host's own gesture handling. When no action is
+				// configured and passthrough is on, the host handles the swipe instead.
+				if (action != 0
+						|| !Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_3finger_passthrough", false)) {
+					param.setResult(null);
+				}
 			} else {
 				// Tap Actions Here
 				int action = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_3finger_tap", 0);
@@ -115,8 +118,11 @@
 					}
 				}
 				// Like the swipe branch, the host's handling is skipped even when the tap action
-				// is 0.
-				param.setResult(null);
+				// is 0, unless passthrough is on.
+				if (action != 0
+						|| !Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_3finger_passthrough", false)) {
+					param.setResult(null);
+				}
 			}
 		}
 	}
